An expense request keeps the receipt list it is given, so if the caller later adds to or clears its own list, the JSON that is sent changes too. The receipts sent should be the ones handed over at construction or through the setter.

Today the constructor and `setReceipts` both store the caller's `List<String>` by reference. The comment above the constructor assignment even warns that adding to that list after construction changes what gets serialized. The request is serialized only when Retrofit writes the `@Body`, and with an asynchronous call that is probably later than the moment the request is built. So the payload depends on whatever the caller does to its list in between. A service that reuses one list for each report, or clears it once the call is queued, would send the wrong receipts or none at all.

The fix is for the request to hold its own copy, taken in both the constructor and `setReceipts`, so the two entry points behave the same. I put the copy in one private static helper so the null handling lives in one place. Null has to stay null and not become an empty list. Gson with default settings omits null fields, so `"receipts"` is absent today when no list is given. An empty list would instead produce `"receipts":[]` and change what the server receives. Wrapping the list as unmodifiable does not solve the problem, because it still reflects later changes to the caller's list.

`getReceipts` still returns the stored list, now the copy. Changes made through the getter still reach the payload, which fits the class's purpose of allowing edits before serialization. The only thing that changes is that the caller's original list is detached. The new `ArrayList` import is needed, and the constructor comment has to say the list is copied. A test should build a request from a list, mutate that list, and check the serialized JSON. It should also check that a null list still leaves out the key.

Take a list holding "a.jpg". I construct the request, then the caller adds "b.jpg". Today the JSON carries `"receipts":["a.jpg","b.jpg"]`; afterwards it carries `"receipts":["a.jpg"]`. If the caller clears its list instead, today gives `"receipts":[]`, while the new code still sends `["a.jpg"]`. With null passed in, both versions omit the key.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportExpenseRequest {
@@ -39,9 +40,9 @@
         this.authToken = authToken;
         this.amount = amount;
         this.description = description;
-        // The caller's list is stored by reference. Adding to that list after construction changes
-        // what gets serialized.
-        this.receipts = receipts;
+        // The receipts are copied, so changes the caller makes to its own list after construction
+        // do not change what gets serialized.
+        this.receipts = copyReceipts(receipts);
         this.bikeStationId = bikeStationId;
         this.stationName = stationName;
     }
@@ -87,7 +88,15 @@
     }
 
     public void setReceipts(List<String> receipts) {
-        this.receipts = receipts;
+        this.receipts = copyReceipts(receipts);
+    }
+
+    /**
+     * Returns a separate copy of the given receipts, or null when there are none, so that a null
+     * list is still left out of the JSON.
+     */
+    private static List<String> copyReceipts(List<String> receipts) {
+        return receipts == null ? null : new ArrayList<String>(receipts);
     }
 
     public void setStationName(String stationName) {
